When a capacity routine is created, the rule makes several decisions without leaving any trace. A date slot with the right name but the wrong kind of value is passed over, and the routine ends up with the start-of-time or end-of-time default. Nothing records which default was used, whether the default itself was missing, why shifts were not recomputed, or which plan property on the client received the routine. Someone looking at a routine with unexpected dates has nothing to go on. Please make these decisions visible in the log, with unusable input standing out from normal activity. The resulting routines and messages must stay as they are.

The weak point is getDateSlot. It tests two things in one condition: that the attribute name equals the target property, and that the value is a ShaiCalendar. When the name matches but the value is something else, the loop simply moves on, and if nothing later fits, the method returns null. The caller cannot tell that null from the null it gets when no such slot was sent at all, so a malformed date and an absent date look identical from then on.

setProperties then makes the loss complete. A null start is replaced by the global start_of_time and a null end by end_of_time, and both are written to the new routine. That fallback is legitimate when the sender leaves a date out, but it also papers over a date that was sent in an unusable form. The result is a routine that runs over the whole of time, with no sign that anybody asked for something narrower.

Take a slot list with one entry, "start date" carrying the String 2013-05-01. Today getDateSlot returns null for it, start becomes the start_of_time value, and nothing is recorded. With the new lines the return value and the resulting start are the same, but a warning says: Ignoring "start date" slot: value 2013-05-01 is a java.lang.String, not a ShaiCalendar. At the finer level a second line then names the routine and says that "start date" was taken from global start_of_time.

A second input shows why the warning must not mention the default. Suppose the list holds that same String entry followed by another "start date" entry with a real ShaiCalendar. The present loop skips the first and returns the second, and the new loop does so too, because after reporting the skipped entry it carries on iterating. The warning only claims that one slot was ignored, which is true here, and no line about start_of_time appears because the global is never consulted.

To report the mismatch I have to split the combined condition, so that the name match is the outer test and the type check the inner one. The alternative is to leave getDateSlot alone and let setProperties search the list again whenever it receives null. That would duplicate the matching logic and would miss the mixed case above, where a bad entry is skipped but a good one is found. The skip happens in the loop, so the loop is the right place to speak.

A matching slot with a null value needs gentler treatment. It is not a ShaiCalendar either, so it is skipped today as well, but it may well be how a sender says that no date was chosen. I report that at FINE and keep WARNING for a value that is really there and has the wrong type. This also means the class name is only read from a value that exists, so the diagnostic itself cannot fail on null.

The globals deserve their own check. The result of getGlobal is cast and passed straight to setProperty, so if start_of_time or end_of_time were not set, the routine would silently receive a null date. Start and end need exactly the same handling, so I put the lookup and its reporting into one private helper that takes the property name and the global name. It still returns null when the global is missing, as the present code does, but it warns. Substituting some other date or throwing would change outcomes, and that is not what is wanted. The helper declares DomainException just as setProperties has to, so it holds whether or not the lookup can raise it.

In fire I want the creation recorded before setProperties is called. If setting a property throws, the log then already names the routine, the client if there is one, and how many changed slots came with the message. I use getClass().getSimpleName() in that line because createCapacityRoutine and its neighbours look meant for overriding, and a shared logger name would otherwise hide which rule actually ran. The slot list can be null, so its size is only asked for after a check.

The shift recomputation is the next silent decision. UpdateCapacityRoutineShifts is sent in one branch only, and a routine whose shifts look stale raises the question of whether it was ever sent. I add an else arm for each of the two reasons it is not: shift durations were supplied explicitly, or the message had no slot list at all. Both are ordinary situations, so they stay at FINE and do not raise alarm.

For the client, the present lines call getResourcePropertyName three times: for addToList, for reading the plan back, and for the attribute sent with EditResource. I read it once into a local, so the name in the log is certain to be the name used in all three places. An override that only computes a name gives the same result. I expect all of them do, though any subclass overriding it is worth a quick look. If the name comes back null, which probably can happen when the alternate property field is present but empty, a warning says so before addToList runs. The call still goes ahead exactly as before.

After the plan is read back, a FINE line gives the property, the client and the number of routines now listed. I allow for a null plan in that count, since a diagnostic must not introduce a failure of its own. I considered warning when the returned plan does not contain the new routine, but that would rest on how identifiers compare and on when addToList takes effect, neither of which I want to assume. The count is enough to spot a plan that did not grow.

As for the logger, I use java.util.logging, which needs no new dependency. If the program has settled on another logging front end, it still has to be checked that these records are routed to it. Most FINE messages sit behind isLoggable, so their strings are not built in normal running; the one for an empty date slot is unguarded because it only joins short literals and a name. The rule loader registers this class under the name CreateCapacityRoutine, and that registration is unaffected, since no public or protected signature changes.

A test should attach a handler to the logger and pin down three things. A String start date gives one warning and still the start_of_time value; a String followed by a proper ShaiCalendar gives one warning and the ShaiCalendar; a null value or an absent slot gives no warning provided the global is set. A further case with getGlobal returning null should see a warning while the property is still set to null. Beyond that, the messages sent by fire should be compared with logging at FINE and with it off, to show that the level has no influence on them.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCapacityRoutine extends SchedulingMessageRule {
 	public static final String GUI_CREATE_CAPACITY_ROUTINE_MSG = "GuiCreateCapacityRoutine";
@@ -28,6 +30,10 @@
 	public static final String PARAM_SLOTS_CHANGED = "slotsChangedArray";
 	public static final String ALT_RSRC_PROPERTY = "alternate resource property";
 
+	// Normal decisions of the rule are logged at FINE; unusable or missing input is logged at
+	// WARNING.
+	private static final Logger LOGGER = Logger.getLogger(CreateCapacityRoutine.class.getName());
+
 	public CreateCapacityRoutine() {
 		super(GUI_CREATE_CAPACITY_ROUTINE_MSG);
 	}
@@ -39,7 +45,7 @@
 	/**
 	 * Returns the first entry whose attribute matches and whose value is a ShaiCalendar; an entry
 	 * with the right name but another value type is skipped, so for example a String date falls
-	 * through to the global default.
+	 * through to the global default. Every entry skipped for its value is logged.
 	 */
 	protected ShaiCalendar getDateSlot(List<AttributeValue> slotsChanged, String targetProperty) {
 		if (slotsChanged == null) {
@@ -47,8 +53,11 @@
 		}
 
 		for (AttributeValue attribute : slotsChanged) {
-			if (attribute.getAttribute().equals(targetProperty) && (attribute.getValue() instanceof ShaiCalendar)) {
-				return (ShaiCalendar) attribute.getValue();
+			if (attribute.getAttribute().equals(targetProperty)) {
+				if (attribute.getValue() instanceof ShaiCalendar) {
+					return (ShaiCalendar) attribute.getValue();
+				}
+				reportSkippedDate(targetProperty, attribute.getValue());
 			}
 		}
 		return null;
@@ -64,12 +73,15 @@
 		ShaiCalendar start = getDateSlot(slotsChanged, "start date");
 		if (start == null) {
 			// if not present, set to the start of time:
-			start = (ShaiCalendar) srah.getGlobal("start_of_time");
+			start = readDefaultDate(srah, newCR, "start date", "start_of_time");
 		}
 		ShaiCalendar end = getDateSlot(slotsChanged, "end date");
 		if (end == null) {
 			// if not present, set to the end of time:
-			end = (ShaiCalendar) srah.getGlobal("end_of_time");
+			end = readDefaultDate(srah, newCR, "end date", "end_of_time");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Capacity routine " + newCR + " runs from " + start + " to " + end);
 		}
 
 		srah.setProperty(newCR, "start date", start);
@@ -87,6 +99,12 @@
 		List<AttributeValue> slotsChanged = (List<AttributeValue>) msg.getField(PARAM_SLOTS_CHANGED);
 
 		Identifier newCR = createCapacityRoutine(srah);
+		// Logged before the properties are set, so that a failure there can be traced to the routine:
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " created capacity routine " + newCR
+					+ (client == null ? " without a client" : " for client " + client)
+					+ (slotsChanged == null ? ", no slot list" : ", changed slots: " + slotsChanged.size()));
+		}
 		setProperties(srah, newCR, slotsChanged, client);
 
 		srah.sendAuroraMessage(getDomainInsertMsg(), new AttributeValue("uniqueName", newCR), new AttributeValue(
@@ -106,18 +124,33 @@
 						new AttributeValue("capacity routines", Collections
 								.singleton(newCR)), new AttributeValue("interactive",
 								Boolean.FALSE));
-			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shifts of capacity routine " + newCR
+						+ " not recomputed: shift durations were supplied");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shifts of capacity routine " + newCR
+					+ " not recomputed: the message has no slot list");
 		}
 		// If we were passed a client, set its capacity plan up:
 		if (client != null) {
 			// The property name defaults to "capacity plan"; the message field "alternate resource
 			// property" overrides it, so the same rule can fill a different list on the resource.
-			srah.addToList(client, getResourcePropertyName(msg), newCR);
+			String planProperty = getResourcePropertyName(msg);
+			if (planProperty == null) {
+				LOGGER.warning("No plan property name for client " + client + " and capacity routine "
+						+ newCR + "; check the message field \"" + ALT_RSRC_PROPERTY + "\"");
+			}
+			srah.addToList(client, planProperty, newCR);
 
 			// Send the resource's complete plan list as an edit:
-			List<Identifier> plan = srah.getPropertyValueMultiple(client, getResourcePropertyName(msg), true);
+			List<Identifier> plan = srah.getPropertyValueMultiple(client, planProperty, true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added capacity routine " + newCR + " to \"" + planProperty + "\" of client "
+						+ client + ", routines now listed: " + (plan == null ? 0 : plan.size()));
+			}
 			List<AttributeValue> planHusk = Lists.newArrayList();
-			planHusk.add(new AttributeValue(getResourcePropertyName(msg), plan));
+			planHusk.add(new AttributeValue(planProperty, plan));
 			srah.sendRuleMessage("EditResource", new AttributeValue("name", client),
 					new AttributeValue("slotsChangedArray", planHusk));
 		}
@@ -142,4 +175,34 @@
 	protected String getDomainInsertMsg() {
 		return "DomainInsertCapacityRoutine";
 	}
+
+	/**
+	 * Reads the global that stands in for a date the message did not supply in usable form. A
+	 * global that is not set still gives null, but with a warning.
+	 */
+	private ShaiCalendar readDefaultDate(SchedulingRuleActionHandler srah, Identifier newCR,
+			String targetProperty, String globalName) throws DomainException {
+		ShaiCalendar defaultDate = (ShaiCalendar) srah.getGlobal(globalName);
+		if (defaultDate == null) {
+			LOGGER.warning("Capacity routine " + newCR + " gets no \"" + targetProperty
+					+ "\": the message has no usable one and global " + globalName + " is not set");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Capacity routine " + newCR + " takes \"" + targetProperty
+					+ "\" from global " + globalName);
+		}
+		return defaultDate;
+	}
+
+	/**
+	 * Logs a date slot that was passed over. A null value may just mean that no date was chosen,
+	 * so only a value of the wrong type is a warning.
+	 */
+	private void reportSkippedDate(String targetProperty, Object value) {
+		if (value == null) {
+			LOGGER.fine("Ignoring \"" + targetProperty + "\" slot: it has no value");
+		} else {
+			LOGGER.warning("Ignoring \"" + targetProperty + "\" slot: value " + value + " is a "
+					+ value.getClass().getName() + ", not a ShaiCalendar");
+		}
+	}
 }
